In the red-packet dialog's customized layout, tapping the gain button can leave that button as it was. The spin and the tap lock go to the button found by the dialog-wide lookup, which may belong to the hidden default layout. The user then sees no feedback and can tap again, and each tap sends another red-packet request. The button the user tapped should be the one that spins and stops accepting taps, and only one request should go out until the dialog is dismissed. Dismissing should make that button usable again. The default layout should behave as it does today.

The click handler checks the id of the tapped view and then works on the gainButton field. It makes gainButton non-clickable, moves its pivot, spins it and sends a RedPacketRequest. That is only right if gainButton is the view that was tapped, and nothing in the handler makes sure of it.

The dialog has two views with the id gain_btn that matter here. The customized branch of onCreate looks one up through customLayout and attaches this dialog as its click listener. Later, gainButton is assigned from a findViewById call on the whole dialog, which returns the first match in the tree. If the default layout's button comes first, gainButton is that button even when the customized layout is showing. I think this is the order in the layout resource, but it still has to be checked. If the customized button comes first, the field and the tapped view are already the same in customized mode.

The consequences go beyond a missing animation. The non-clickable flag is the only thing in the handler that holds back a second request, and it lands on a view the user cannot touch. The customized button stays clickable, so each further tap goes through the same branch, builds another RedPacketRequest with the same roomId, packetId and userToken, and sends it. Each tap also overwrites rotateAnimator with a new infinite animator. onDismiss then ends only the last one and has no reference left to those before it.

Take a customized dialog whose visible button is 300 pixels wide, with the default button first in the tree and never laid out, so its width is 0. Today a tap sets the pivot of the hidden button to 0, spins it out of sight, and leaves the visible button still and clickable. Two taps send two requests. With the tapped view used instead, the visible button gets a pivot of 150, turns every 550 ms and stops taking taps. Two taps send one request.

The simplest remedy is to trust the argument of onClick. The listener receives exactly the view that was pressed, so no lookup order can get in the way. I keep that view in a private spinningButton field, because onDismiss has to restore the same one later and receives only a DialogInterface. The start and the stop of the spin become a pair of small private methods, which keeps the clickable flag, the animator and the remembered view changing together.

The other obvious way is to point gainButton at the customized button when that layout is in use. I prefer not to. The field is a Button, while the customized branch holds its own lookup as a plain View, so I can't be sure a cast would succeed without checking the layout resource. The field is also public, and changing which view it holds could surprise code elsewhere. Leaving the assignment alone and no longer relying on it for the spin avoids both concerns. A short comment at each of the two lookups is worth having, since the shared id is what makes this easy to get wrong again.

I also want the handler to return early while spinningButton is set. Making the view non-clickable covers ordinary taps, but a click that is already queued on the main thread can still arrive after the flag changes. The remembered view already says that a request has gone out and the dialog has not been dismissed since, so checking it costs nothing and makes the single request independent of touch timing. The close branch is separate and must keep working during the spin, so the check belongs inside the gain branch only.

On dismissal the remembered button becomes clickable again and the reference is cleared, so a dialog that is shown again accepts a tap. The running animator is ended under the same condition as now, whether or not a button is remembered, because rotateAnimator is public. If nothing was tapped there is nothing to restore, and onDismiss no longer touches gainButton at all. Its comment currently says it depends on onCreate for that reason, so the comment has to change too. The fade cancellation that follows stays where it is.

For the default layout the result is the same as today, because there the tapped view is gainButton. The result handler calls showResult on the main handler, with the result or with null, and does not touch the button, so it needs no change. A request that fails and ends in showResult(null) leads to dismissal, which is where the button is restored.

A test should build a customized dialog, click the customized layout's gain button twice, and check that this view is non-clickable, that rotateAnimator targets it, and that one request is sent. After dismissal the same view should be clickable, the animator should no longer be running, and another click should send a new request. The same sequence on the default layout should hold as well, and dismissing without any tap should pass quietly.

@@ -81,6 +81,13 @@
     public ObjectAnimator rotateAnimator;
 
     /**
+     * The gain button that was tapped, from the tap until the dialog is dismissed, otherwise null.
+     * Both layouts have a gain button with the same id, so this can be a different view from
+     * gainButton.
+     */
+    private View spinningButton;
+
+    /**
      * info is not a constructor argument. onCreate reads info.headUrl directly, so info must be
      * set before show.
      */
@@ -155,18 +162,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.gain_btn) {
-            // The button is made non-clickable so the request cannot be sent twice. onDismiss
-            // restores it and ends the spin.
-            gainButton.setClickable(false);
-            // The pivot is set to half the width so the Y-axis spin turns about the button's
-            // vertical centre line. The spin repeats every 550 ms until ended.
-            gainButton.setPivotX(gainButton.getWidth() / 2);
-            rotateAnimator = ObjectAnimator.ofFloat(gainButton, "rotationY",
-                    0.0F, 360.0F);
-            rotateAnimator.setDuration(550);
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-            rotateAnimator.start();
+            // A remembered button means the request was already sent, so a further tap is ignored
+            // until the dialog is dismissed.
+            if (spinningButton != null) {
+                return;
+            }
+            startGainSpin(v);
             HttpManager.getInstance().send(new RedPacketRequest(roomId, packetId,
                     userToken, new RedPacketResultHandler(this)));
         } else if (id == R.id.chest_close_iv) {
@@ -215,6 +216,8 @@
             titleTv.setText(info.title);
             descTv.setText(info.desc);
 
+            // This button shares its id with the one in the default layout. onClick works on the
+            // view that was tapped, so either button can use the same listener.
             View gainBtn = customLayout.findViewById(R.id.gain_btn);
             gainBtn.setOnClickListener(this);
 
@@ -249,6 +252,7 @@
         TextView userNameView = (TextView) findViewById(R.id.user_name_tv);
         TextView bonusDescView = (TextView) findViewById(R.id.tv_bonus_desc);
         FrescoImageWarpper boxView = (FrescoImageWarpper) findViewById(R.id.chest_im);
+        // This may be the button of the layout that is not showing, so the spin does not rely on it.
         gainButton = (Button) findViewById(R.id.gain_btn);
         closeButton.setOnClickListener(this);
         gainButton.setOnClickListener(this);
@@ -272,15 +276,12 @@
     }
 
     /**
-     * Resets the gain button, ends the spin and cancels the fade and frame animations, then
-     * reports this dialog to dismissCallback. It reads gainButton, so it assumes onCreate has run.
+     * Resets the tapped gain button, ends the spin and cancels the fade and frame animations, then
+     * reports this dialog to dismissCallback.
      */
     @Override
     public void onDismiss(DialogInterface d) {
-        this.gainButton.setClickable(true);
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.end();
-        }
+        stopGainSpin();
         if (this.fadeAnimator != null) {
             this.fadeAnimator.cancel();
             this.fadeAnimator = null;
@@ -291,6 +292,38 @@
         }
         if (dismissCallback != null) {
             dismissCallback.onDismissed(this);
+        }
+    }
+
+    /**
+     * Locks and spins the button that was tapped. It is made non-clickable so the request cannot
+     * be sent twice. stopGainSpin restores it.
+     */
+    private void startGainSpin(View button) {
+        spinningButton = button;
+        button.setClickable(false);
+        // The pivot is set to half the width so the Y-axis spin turns about the button's
+        // vertical centre line. The spin repeats every 550 ms until ended.
+        button.setPivotX(button.getWidth() / 2);
+        rotateAnimator = ObjectAnimator.ofFloat(button, "rotationY",
+                0.0F, 360.0F);
+        rotateAnimator.setDuration(550);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Makes the tapped button clickable again and ends its spin. Without a tap there is no button
+     * to restore.
+     */
+    private void stopGainSpin() {
+        if (spinningButton != null) {
+            spinningButton.setClickable(true);
+            spinningButton = null;
+        }
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.end();
         }
     }
 
